Tapping the commit button on the feedback screen more than once, before the server answers, sends the same suggestion again on every tap. Each extra tap is a full network round trip to the feedback endpoint, another progress show and dismiss, and possibly a duplicate entry on the server. A second success can also toast again and finish an activity that is already finishing. Only one request should be in flight at a time, and further taps should do nothing until it resolves. After a failure the user must still be able to retry with the text they typed.

Today `onClick` sends every tap on `feedback_commit` straight to `submitFeedBack`. That method checks `UserManager.isLogin()` and `StringUtil.textViewIsNull(feedBackLabel)`. It then builds a fresh `HashMap`, calls `showProgress()` and fires `netWorkRequest.jacksonMethodRequest(NetWorkHelper.FEEDBACK, ...)`. Nothing records that a request is already outstanding. Two quick taps with valid text therefore run the whole path twice. They build two identical parameter maps and make two network requests, and each response gets its own toast.

Take the text "app crashes on start" and a logged-in user who double-taps. Under the present lines both clicks pass both checks, so two requests carry identical `suggestion` and `userId` values. When the replies come back, the first `onSuccess` shows the success toast, sets `RESULT_OK` and finishes. The second `onSuccess` toasts again and calls `setResult` and `finish` on an activity that is already going away. Under the new lines the second tap returns at once. Exactly one request goes out, and one toast and one finish follow.

This is the only path in the screen that does real work, and its cost is the network round trip, not the local string handling. Cutting redundant requests is what matters. Whether `showProgress()` puts up something that blocks touches is probably up to the base class. Even if it does, a second tap already in the queue before the progress appears still reaches `onClick`. So I do not want to rely on it.

I will guard the path with a `submitting` flag, checked as the very first thing in `submitFeedBack`. It is set just before the request and cleared when either callback runs. I will also keep a reference to the commit button and disable it for the same span. That way the button also looks unavailable while the request is pending. Everything runs on the main thread, so a queued second click runs after the first has already set the flag and sees it. The disabled button then stops any later taps from dispatching at all.

One alternative is to debounce clicks by timestamp. That guesses at a window and still allows a duplicate if the server is slower than the window. Another is to compare the text against the last one sent, but that would wrongly block a deliberate retry after a failure. Tying the guard to the life of the request is exact: it opens again precisely when the outcome is known.

Both callbacks now start with `dismissProgress()`, and undoing the busy state belongs in the same place. I will fold all three steps into one small private helper called at the start of `onSuccess` and `onFaile`, so neither callback can forget part of it. The comment above `showProgress()` says the progress is dismissed at the start of both callbacks. It has to be reworded to cover the button and flag as well. The comment saying login is checked "first" also stops being literally true once the in-flight check comes before it, so I will adjust it.

The edge cases behave as they should. The early returns for "not logged in" and "empty text" happen before the flag is set, so those toasts never leave the button locked. On a server-reported failure and on `onFaile`, the helper re-enables the button, and the typed text stays in `feedBackLabel`, so a retry still works. On success the activity finishes anyway, and re-enabling the button just before that is harmless. The guard sits ahead of the login check, so a tap during a pending request shows no toast at all. That is intended, because the first tap's outcome is still coming. `MainActivity` only starts the screen with a plain intent and reads no new state, so it is unaffected.

A test should call submit twice with valid text before any callback and assert that only one request reaches the network layer and the commit view is disabled. After `onFaile` it should assert the view is enabled again and that a third submit sends a second request. The existing helper that submits a given text probably covers a single submission, so its current cases should still pass unchanged.

@@ -30,6 +30,13 @@
 	
 	private EditText feedBackLabel;
 	
+	// The commit button is kept so it can be switched off while a request is in flight.
+	private View commitBtn;
+	
+	// True from the moment a request is sent until one of its callbacks runs; further taps on
+	// commit are ignored meanwhile so the same text is not posted more than once.
+	private boolean submitting=false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 		((TextView)findViewById(R.id.title_normal_text)).setText(R.string.user_feedback_title);
 		feedBackLabel=(EditText) findViewById(R.id.feedback_content);
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
-		findViewById(R.id.feedback_commit).setOnClickListener(this);
+		commitBtn=findViewById(R.id.feedback_commit);
+		commitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,7 +66,11 @@
 	}
 	
 	private void submitFeedBack(){
-		// Login is checked first because the userId sent comes from the stored user.
+		// A request is already on its way; another tap would only post the same text again.
+		if(submitting){
+			return;
+		}
+		// Login is checked before the text because the userId sent comes from the stored user.
 		if(!UserManager.isLogin()){
 			Toast.makeText(FeedbackActivity.this, getString(R.string.no_login), Toast.LENGTH_LONG).show();
 			return;
@@ -73,17 +85,29 @@
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("suggestion", content);
 		params.put("userId", UserManager.getUserVO().getUserId()+"");
-		// The progress shown here is dismissed at the start of both callbacks.
+		// The progress, the flag and the disabled button set here are all undone at the start
+		// of both callbacks, through endSubmit().
+		submitting=true;
+		commitBtn.setEnabled(false);
 		showProgress();
 		netWorkRequest.jacksonMethodRequest(NetWorkHelper.FEEDBACK,
 				params, new TypeReference<CommonReturnTemple>() {},callBack);
+	}
+	
+	/**
+	 * Closes the progress and lets the commit button accept a new attempt.
+	 */
+	private void endSubmit(){
+		dismissProgress();
+		submitting=false;
+		commitBtn.setEnabled(true);
 	}
 	
 	private NetWorkCallBack callBack=new NetWorkCallBack() {
 
 		@Override
 		public void onSuccess(Object object) {
-			dismissProgress();
+			endSubmit();
 			CommonReturnTemple templet=(CommonReturnTemple) object;
 			// Only a reported success closes the screen; the caller can see the result through
 			// RESULT_OK.
@@ -101,7 +125,7 @@
 
 		@Override
 		public void onFaile(VolleyError error) {
-			dismissProgress();
+			endSubmit();
 			Toast.makeText(FeedbackActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
 		}
 	};
